The DSP reward video loader always reports an expiry timestamp of 0, so apps have no way to tell whether an ad they loaded some time ago is still fit to show. They either show a stale ad or throw away good ones and reload. The loader should be able to report when its loaded ad stops being usable. The integrator supplies the validity window, and the loader counts it from the moment a load succeeds. The app should also be able to ask directly whether the ad has expired. Loaders with no window set should behave exactly as they do today.

Right now `getExpireTimestamp` returns a hard 0, and its comment says so: no expiry time is kept. The loader does know when an ad becomes ready, because the DSP calls `onRewardVideoAdLoaded` at that point. It simply never records that moment. Every answer about freshness is therefore "unknown", and the app is left guessing. Reward video inventory normally has a shelf life. An app that preloads at start-up and shows much later is exactly the case where this matters.

The loader cannot invent the length of that shelf life. Nothing in these lines says how long a DSP ad stays valid, and any constant I picked would be a guess that could be wrong for some placements. So the window comes from the integrator, through a plain setter. It is stored in milliseconds, and 0 means "not set". With a default of 0, `getExpireTimestamp` still returns 0 for every existing caller. That keeps today's contract for anyone who never opts in. Negative values passed to the setter are clamped to 0 rather than rejected, because a negative window makes no sense and turning the feature off is the least surprising reading.

The second piece of state is the time of the last successful load. I set it to `System.currentTimeMillis()` in `onRewardVideoAdLoaded`, before `invokeLoaded` forwards the callback. The order matters: a listener that calls `getExpireTimestamp` from inside `onSjmAdLoaded` should already see the new expiry, not the previous one or 0. I record the time even if the forwarding guard in `invokeLoaded` ends up dropping the callback. The ad really is loaded on the DSP side at that point, so the timestamp is true regardless of whether the listener hears about it.

The timestamp also has to be cleared when it stops describing a usable ad. There are three such points.

The first is the start of `loadAd`. The ad object is built once and reused, and `EngineConfig.loadRewardAd` starts a fresh load into the same object. An expiry computed from the previous load would be misleading while the new one is in flight, so the timestamp goes back to 0 before the user id and reward fields are copied across.

The second is `onRewardVideoAdError`. Judging by the comment there, it is the load-error path, paired with the separate `onRewardVideoAdShowError`. A failed load means nothing current is ready, so the timestamp is cleared before the error is forwarded.

The third is `destroy`, which today does nothing. Clearing the timestamp there means a destroyed loader reports 0 rather than a future expiry for an ad the app has discarded. Beyond that, `destroy` keeps doing nothing.

I deliberately leave the show-error path alone. A show error does not mean the loaded ad has gone bad. The activity may simply not have been in a state to present it, and a retry could succeed. Clearing the timestamp there would make `getExpireTimestamp` say "unknown" for an ad that may still be perfectly valid.

The computation itself is the load time plus the window, but only when both are positive. Otherwise it returns 0, matching the old value. One edge case needs care: a caller could pass a very large window, for example `Long.MAX_VALUE` to mean "never expires". Adding that to a current-epoch timestamp would overflow into a negative number, which is worse than meaningless. So when the window exceeds `Long.MAX_VALUE` minus the load time, the method returns `Long.MAX_VALUE` instead.

For apps that only want a yes or no, I add an `isExpired` check built on `getExpireTimestamp`. It returns true only when an expiry is known and the current time has reached it. It returns false when nothing is loaded or no window is set. Saying "expired" about an ad whose validity is unknown would push callers into needless reloads, and a caller who cares can test `getExpireTimestamp() == 0` directly. The comparison is greater-or-equal, so the exact expiry millisecond already counts as expired. That is the conservative reading for an ad that might be rejected at show time.

I also considered making `showAD(Activity)` refuse expired ads by itself, and decided against it. Doing so would mean raising an error through `invokeError` with a code I would have to make up. It would also change what existing callers see from a show call. Today a show with a loaded ad goes to `AdBridge.show` and logs an event; I want that to stay exactly as it is. The decision to show or reload belongs to the app, which can now make it with real information.

A concrete example. Suppose the app calls `setValidDuration(1_800_000)`, which is thirty minutes, and the DSP reports a load at wall-clock 1_700_000_000_000. Under the present lines, `getExpireTimestamp` returns 0 and there is no way to ask about expiry. Under the new lines it returns 1_700_001_800_000. At 1_700_001_799_999, `isExpired` is false; from 1_700_001_800_000 onward it is true. If the app calls `loadAd` again, `getExpireTimestamp` drops to 0 until the new load completes, then reflects the new load time. Without any call to the setter, the same load leaves `getExpireTimestamp` at 0 and `isExpired` false, exactly today's observable behaviour. With a window of `Long.MAX_VALUE`, the same load returns `Long.MAX_VALUE` rather than an overflowed negative value.

A second example covers failure. With the window set, a load succeeds, and then the app calls `loadAd` again. The new attempt ends in `onRewardVideoAdError`. The timestamp is cleared first at `loadAd` and again at the error, so `getExpireTimestamp` reports 0. It does not keep the expiry of the earlier ad, which the reload has replaced in the shared DSP object.

Neither new field goes through the static getter helpers used for the other members. Those helpers wrap fields that come from the parent or that outside code may read, each behind a verify guard. These two values are private bookkeeping of this loader, read and written only from its own instance methods. Direct `this.` access is the simpler and safer choice here, and it matches how `loadAd` already assigns `this.rewardVideoAd`. No new imports are needed, since `System` and `Long` come from `java.lang`. The public surface only grows: `setValidDuration`, `getValidDuration` and `isExpired` are additions. The constructor used by the reward video wrapper and the `showAD(Activity)` call made from the vendor bridge keep their signatures and behaviour.

Tests should pin several things down. The default expiry stays 0 before and after a load. With a window set, the expiry equals the load time plus the window, and the value is already updated when the loaded callback reaches the listener. `loadAd`, a load error and `destroy` each reset the expiry to 0, while a show error does not. A negative window behaves like 0. A window near `Long.MAX_VALUE` yields `Long.MAX_VALUE`. And `isExpired` flips exactly at the expiry millisecond, which a test can check by comparing against the value `getExpireTimestamp` returns rather than by sleeping.

@@ -45,18 +45,60 @@
      */
     SjmDspRewardVideoAd rewardVideoAd;
 
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or 0 when no load has
+     * succeeded since the last loadAd call, load error or destroy.
+     */
+    long loadedAtMillis;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. 0 means no validity window is set and
+     * no expiry is reported.
+     */
+    long validDurationMillis;
+
     public RewardVideoAdLoader2(Activity activity, String posId, SjmRewardVideoAdListener sjmAdListener, boolean z) {
         super(activity, posId, sjmAdListener, z);
     }
 
     @Override
     public void destroy() {
+        // A destroyed loader no longer reports an expiry for the ad it held.
+        this.loadedAtMillis = 0;
     }
 
     @Override
     public long getExpireTimestamp() {
-        // Always 0; no expiry time is kept here.
-        return 0;
+        // 0 until a validity window has been set and a load has succeeded; otherwise the moment,
+        // in wall-clock milliseconds, after which the loaded ad should no longer be shown.
+        if(this.validDurationMillis <= 0 || this.loadedAtMillis <= 0) {
+            return 0;
+        }
+        if(this.validDurationMillis > Long.MAX_VALUE - this.loadedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.loadedAtMillis + this.validDurationMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Negative values are treated as 0,
+     * which turns expiry reporting off. Applies to the ad already loaded as well as later loads.
+     */
+    public void setValidDuration(long millis) {
+        this.validDurationMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getValidDuration() {
+        return this.validDurationMillis;
+    }
+
+    /**
+     * True when a validity window is set and the current load has reached it. False when no
+     * window is set or nothing is loaded, since expiry is then unknown.
+     */
+    public boolean isExpired() {
+        long expireAt = getExpireTimestamp();
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
     }
 
     @Override
@@ -71,6 +113,9 @@
 
     @Override
     public void loadAd() {
+        // A new load replaces whatever was loaded before, so its expiry no longer applies.
+        this.loadedAtMillis = 0;
+
         // The ad is built once with this object as its listener; later loadAd calls reuse it.
         if(rewardVideoAdOf(this) == null) {
             SjmDspRewardVideoAd ad = new SjmDspRewardVideoAd(activityOf(this), this, adTitleOf(this), posIdOf(this));
@@ -97,6 +142,8 @@
 
     @Override
     public void onRewardVideoAdError(SjmDspAdError sjmDspAdError) {
+        // A failed load leaves nothing usable, so no expiry is reported until the next success.
+        this.loadedAtMillis = 0;
         // Load errors and show errors are converted the same way and share invokeError.
         invokeError(this, new SjmAdError(SdkStrings.getErrorCode(sjmDspAdError), AdBridgeUtils.getErrorMessage(sjmDspAdError)));
     }
@@ -107,6 +154,8 @@
 
     @Override
     public void onRewardVideoAdLoaded(String s) {
+        // Recorded before forwarding so getExpireTimestamp is current inside onSjmAdLoaded.
+        this.loadedAtMillis = System.currentTimeMillis();
         // The string from the DSP is ignored; the listener receives this loader's posId instead.
         invokeLoaded(this, posIdOf(this));
     }
